The reimbursement bill's submit check compares each detail row's cost-bearing department against the company's organisation full name in org view 01. When that full name is missing, the outcome is wrong. If the company has no view-01 full name, every department passes, so the rule is bypassed. If a department has no view-01 full name, the user is told it is not under the company, which is misleading.

Both cases should block submission with their own clear message. Bad org data should stop the submit and be easy to recognise, not hidden or misreported.

On savesubmit, for bills whose accounting unit number is 01, the validator reloads the cost-bearing company from bos_org. It walks the company's structure collection and takes the fullname of the first structure whose view number is 01. It then does the same for the cost-bearing department of each detail row. A row passes when `deptLongName.contains(companyLongName)` is true. Otherwise the row gets the message that its department is not subordinate to the header company.

Both names start as the empty string and keep it when no view-01 structure exists. That default is the weak spot. Java's `contains("")` is always true. So a company with no view-01 full name makes every row pass, whatever the department is. Nothing tells the user the check never ran.

The department side fails the other way. Take a department with no view-01 structure and a company full name of, say, "集团_华东公司". Today `"".contains("集团_华东公司")` is false. The row is rejected with "业务明细分录第1行的费用承担部门不是单头费用承担公司的下级,不允许提交！". That claims something about the hierarchy that was never checked. The real problem is missing org data.

A view-01 structure whose fullname is null is worse. The loop assigns null, and `contains` then throws a NullPointerException instead of producing a validation message. I want to treat a null fullname exactly like a missing view-01 structure.

The feature is explicit handling of a missing view-01 full name on both sides, each with its own message.
- For the company: one error per bill saying its full name under view 01 is missing and the departments cannot be checked. The rows of that bill are then skipped, because comparing against an empty name means nothing.
- For a department: a row-numbered error saying that row's department has no view-01 full name. That row then moves on without the containment test.

Both lookups need the same "first view-01 structure, else empty" logic. So I am folding the two nearly identical Iterator loops into one private static helper, `getViewFullName`. It returns the fullname of the first structure whose view number is "01", or "" when there is none or the fullname is null. Without it I would have to add the null handling to two copies. The anonymous validator can call a private static method of the enclosing class directly. The helper uses a typed for-each over the DynamicObjectCollection, so the raw Iterator and its casts go away. With no other use of `java.util.Iterator` left, its import goes too.

I considered a different check instead: a prefix test, or comparing against the structure's parent or long number. The class description states that the rule judges by organisation full name. Tightening the containment semantics would change which bills pass today, and that is a separate decision. So the substring test stays exactly as it is. The new guards only make sure both operands are non-empty before it runs, and the comment above the test now says so.

The company guard uses `continue` inside the loop over `dataEntities`. The switch encloses that loop rather than the other way round, so `continue` moves to the next bill as intended. Other bills in the same batch are still validated. The department guard uses `continue` in the row loop, so later rows of the same bill are still checked and numbered as before.

Everything else stays the same:
- Only savesubmit is checked.
- Only accounting unit 01 applies.
- Rows without a department are skipped.
- The company reload goes through `BusinessDataServiceHelper.loadSingle`, and the department through `CommonUtils.getDynamicObjectByMultiCondition`.
- The existing failure message text and the 1-based row numbering are unchanged.
- A structure with a null view would still throw, as it does today; I am not adding a guard for that.

The class Javadoc describes the rule, so it gains a sentence saying that a missing view-01 full name on either organisation also blocks submission. The comment that said the first view-01 structure supplies the company full name moves into the helper's Javadoc, where it now describes both lookups.

Two examples show the difference.
- A company with no view-01 structure and two rows with any departments: today the bill passes silently. After the change it gets the single message "单头费用承担公司在组织视图01下没有组织全称，无法校验费用承担部门，不允许提交！" and no row messages.
- A company with full name "集团_华东公司", row 1 department "集团_华东公司_财务部", and row 2 department with no view-01 structure: today row 1 passes and row 2 gets the "不是单头费用承担公司的下级" message. After the change row 1 still passes, and row 2 gets "业务明细分录第2行的费用承担部门在组织视图01下没有组织全称，不允许提交！".

A test should pin down four things:
- A company without a view-01 full name yields exactly one error per bill and no row errors.
- A company whose view-01 fullname is null behaves the same, with no exception.
- A department without a view-01 full name gets the new row message, not the subordinate one.
- A properly named department outside the company still gets the original message with the correct row number, while valid rows produce nothing.

@@ -1,6 +1,5 @@
 package yrpg.slm.ebgt.plugin.operate;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +17,7 @@
 
 /*****
  * @Description  业务明细分录中的费用承担部门须在单头费用承担公司的组织范围内（公司本身及其下级组织，按组织全称判断）才允许提交，否则不允许提交。
+ *               费用承担公司或费用承担部门在组织视图01下没有组织全称时，无法判断，同样不允许提交。
  */
 public class YwfyEbgtReimbursementBillSubmitValidaterOrgOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
     @Override
@@ -52,21 +52,16 @@
                                 //费用承担公司
                                 DynamicObject company = dynamicObject.getDynamicObject("yrpg_costcompany");
                                 if (company != null) {
-                                    String companyLongName = "";
                                     // The company is reloaded from bos_org because its full names
                                     // are read from the structure collection of the org record.
                                     company = BusinessDataServiceHelper.loadSingle("bos_org", new QFilter[]{new QFilter("id", "=", company.getLong("id"))});
-                                    DynamicObjectCollection structures = company.getDynamicObjectCollection("structure");
-                                    Iterator iterator = structures.iterator();
-                                    // The first structure whose view number is 01 supplies the
-                                    // company full name, and other views are ignored. The
-                                    // department lookup below uses the same view.
-                                    while (iterator.hasNext()) {
-                                        DynamicObject structure = (DynamicObject) iterator.next();
-                                        if ("01".equals(structure.getDynamicObject("view").getString("number"))) {
-                                            companyLongName = structure.getString("fullname");
-                                            break;
-                                        }
+                                    String companyLongName = getViewFullName(company);
+                                    // Without a view-01 full name every department would contain
+                                    // the empty string and pass, so the bill is rejected once and
+                                    // its rows are not checked.
+                                    if (companyLongName.isEmpty()) {
+                                        this.addErrorMessage(extendedDataEntity, "单头费用承担公司在组织视图01下没有组织全称，无法校验费用承担部门，不允许提交！");
+                                        continue;
                                     }
                                     DynamicObjectCollection authenticitys = dynamicObject.getDynamicObjectCollection("yrpg_ebgt_authenticity");
                                     for (int i = 0; i < authenticitys.size(); i++) {
@@ -76,19 +71,17 @@
                                         if (dept != null) {
                                             QFilter qFilter = new QFilter("id", "=", dept.getLong("id"));
                                             DynamicObject bosOrg = CommonUtils.getDynamicObjectByMultiCondition("bos_org", qFilter);
-                                            DynamicObjectCollection deptstructures = bosOrg.getDynamicObjectCollection("structure");
-                                            String deptLongName = "";
-                                            Iterator iteratordept = deptstructures.iterator();
-                                            while (iteratordept.hasNext()) {
-                                                DynamicObject structuredept = (DynamicObject) iteratordept.next();
-                                                if ("01".equals(structuredept.getDynamicObject("view").getString("number"))) {
-                                                    deptLongName = structuredept.getString("fullname");
-                                                    break;
-                                                }
+                                            String deptLongName = getViewFullName(bosOrg);
+                                            // A department without a view-01 full name cannot be
+                                            // placed in the hierarchy, so the row gets its own
+                                            // message instead of the subordinate one.
+                                            if (deptLongName.isEmpty()) {
+                                                this.addErrorMessage(extendedDataEntity, "业务明细分录第" + (i + 1) + "行的费用承担部门在组织视图01下没有组织全称，不允许提交！");
+                                                continue;
                                             }
-                                            // This is a substring test. A department passes when
-                                            // its view-01 full name contains the company's full
-                                            // name anywhere in it.
+                                            // This is a substring test on two non-empty names. A
+                                            // department passes when its view-01 full name
+                                            // contains the company's full name anywhere in it.
                                             if (deptLongName.contains(companyLongName)) {
                                                 continue;
                                             } else {
@@ -107,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * The first structure whose view number is 01 supplies the organisation full name, and other
+     * views are ignored. Returns an empty string when there is no such structure or its full name
+     * is null.
+     */
+    private static String getViewFullName(DynamicObject org) {
+        DynamicObjectCollection structures = org.getDynamicObjectCollection("structure");
+        for (DynamicObject structure : structures) {
+            if ("01".equals(structure.getDynamicObject("view").getString("number"))) {
+                String fullName = structure.getString("fullname");
+                return fullName == null ? "" : fullName;
+            }
+        }
+        return "";
+    }
 }
